The request and response streams are closed with hand-written try/finally blocks. They are verbose, and when both the work and the close fail, the close error hides the real one. Closing should use the language's resource idiom, and the original error should reach the handler.

Two places in this class manage a stream by hand. In execute, the request body is written by taking connection.getOutputStream(), calling write inside a try, and closing in a finally. In readAll, a null stream returns an empty array. Otherwise the stream is drained in 8192-byte chunks inside a try, and in.close() runs in a finally. Both are the pre-Java 7 pattern that try-with-resources replaces. The cost is more than style. If write or read throws and close then throws as well, the finally's exception replaces the first one. The Exception handed to onFailure is then the close error, not the failure that actually broke the request.

I want the resource form in both places. For the output stream, the declaration moves into the try header. For readAll, the parameter cannot be declared as a resource directly on this language level, so I bind it to a local resource variable and read from that. I keep the null check before the try. A null resource would be legal there, but the early return stays explicit and matches the javadoc's promise that a null stream becomes an empty array. I do not touch the anonymous Runnable or ThreadFactory. Turning those into lambdas is a separate question of language level and has nothing to do with stream closing.

Normal behaviour is unchanged. A 404 with an error page still yields the same errorData bytes. A POST body is still written in full and closed before getResponseCode sends the request, so the comment there stays true. The stream is still closed on every path, as the readAll javadoc says. The only difference a caller could notice is the double-failure case. Suppose out.write throws an IOException and close throws another. Today onFailure receives the close exception. Afterwards it receives the write exception, with the close exception attached as suppressed. A test should pin that down with a stream that fails on both read and close, asserting which exception arrives and that the other one is attached as suppressed.

try-with-resources needs source level 7. On Android, addSuppressed also needs either a recent enough API level or desugaring by the build. That probably already holds, but it has to be checked against the build's settings.

@@ -174,11 +174,8 @@
                 // buffering. The stream is written and closed before getResponseCode sends the
                 // request.
                 connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
+                try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
-                } finally {
-                    out.close();
                 }
             }
             code = connection.getResponseCode();
@@ -237,16 +234,14 @@
         if (in == null) {
             return new byte[0];
         }
-        try {
+        try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
-        } finally {
-            in.close();
         }
     }
 
